Every login attempt on the password screen, typed or biometric, leaves one more listener for the login result behind. After several wrong passwords, one failure is handled several times, so the failed-login tracking is inflated, and results this screen never asked for can be treated as a failed password.

Each attempt should have its failure shown and tracked exactly once, however many came before, including when the user leaves the screen and returns. Login results not requested here should be ignored. A biometric re-send should follow the same rules and report loading before the request goes out. Messages and navigation stay as they are.

The trouble sits in how the login result is observed. createLogin shows loading, pushes a request with setLogin and then calls observeLogin, and the biometric success path also ends with observeLogin. That method calls getLogin().observe with a fresh lambda each time. The lambda uses the fragment, so each call produces a distinct observer, and LiveData keeps all of them. Nothing in these lines takes an old one away.

The owner passed to observe is the fragment itself, so these observers last until the fragment is destroyed, not merely until its view is. A user who mistypes a password a few times therefore builds up a small pile of live observers on one screen, and they remain attached if the view is torn down and rebuilt while the fragment instance survives.

Most of what the error branch does is idempotent: ending loading twice or setting the same background twice is invisible. The call to trackRealtimePasswordlessLogin is not. Take three wrong passwords in a row, assuming getLogin returns the same LiveData each time, as it probably does. The first failure reaches one observer and is recorded once, the second reaches two, the third reaches three. That makes six failed-password records for three attempts. The number that should come out is three.

There is a second problem in the order of the calls. Because observeLogin runs after setLogin, each new observer is handed whatever value the LiveData holds at that moment. If the view model has not yet replaced the previous error, the new observer treats the old failure as the answer to the new attempt, ends loading early and tracks it again. Whether that happens depends on how the view model publishes its first value, which I still have to check, but the screen should not depend on it.

A third consequence follows from the view model being shared, as the comment on isOtpLoginProcessed says. If another screen also logs in through it, which is probable for the one-time code step, an observer left over from an earlier password attempt receives that result once the fragment is active again. An error from there would be painted as a wrong password here and recorded with the "password" label.

The simplest repair would be to remove observers before adding a new one, or to hold a single Observer object and pass it each time. Either would stop the pile-up, but both leave registration tied to the moment of sending, so the held-value problem stays. They also leave nothing attached to a rebuilt view if I move the owner to the view lifecycle. I would rather register once, when the view is set up, beside the status observer.

So observeLogin is called from attachUI with getViewLifecycleOwner(), which gives exactly one observer per view, dropped automatically when that view goes. Registering early means the observer is offered any value already held, so it needs a way to tell an answer to this screen's request from an old one. The OTP flow already solves this with the isOtpLoginProcessed flag, and I follow the same idea with isLoginRequestPending, set just before a request is sent.

Both senders go through one small method, sendLoginRequest, which reports loading, raises the flag and then calls setLogin. The order matters now that the observer is already live. In the biometric path loading is currently switched on after setLogin. If an error were published synchronously, the observer would end loading first and the late call would switch it on again for good. Reporting loading first removes that possibility and matches what createLogin already does.

The point at which the flag goes down needs care. A failure with a message clears it before the error is shown, so a repeated delivery of the same value is harmless. For a result carrying an access token I do not clear it, because such a result could be an interim one with cached data, followed by a real error that must still be shown. Success is instead settled where it is acted upon: the checkStatus observer clears the flag when login is non-null, just before navigating home.

The conditions themselves do not move. The token check still comes first and only empties the label, and the error branch still requires Status.ERROR with a non-empty message. An error with an empty message does nothing today and continues to do nothing; the flag stays up in that case, and the next attempt raises it again anyway. I do not want to slip a change of messages into this.

I move the body of the error branch into showLoginError, which keeps the observer down to deciding whose result it is and what kind it is. The sequence inside stays: end loading, reveal the OTP group unless the settings hide it, call enableSignInButton, set the error background, parse the message, set the label for "Invalid Username/Password", and track. That order is significant, since enableSignInButton clears the label and restores the normal background. Two comments elsewhere credit observeLogin with revealing the OTP group and setting the error state, so they now have to point at the new method.

Leaving and returning deserves a walk-through. If the user sends a password and the view goes away before the answer, the flag stays up on the fragment instance. The rebuilt view registers its own observer, receives the failure and handles it once. If the failure was already handled before leaving, the rebuilt view is offered the same held error, finds the flag down and ignores it. In both cases the binding exists, because the view lifecycle only delivers while the view is started.

One narrow gap remains: a view rebuilt while a request is in flight could be offered an error from the attempt before it, if the view model still holds that error. Probably the view model publishes a loading value as soon as a request is set, which closes the gap. Matching results to individual requests would need support from the view model, and that goes beyond this screen. The dependency injection code refers to the fragment only by its type, so nothing there is affected.

A test should submit three wrong passwords against a fake LiveData and expect three tracking calls, not six. It should publish an error without any request from this screen and expect an empty label and no tracking, then rebuild the view after a handled failure and expect no second record. A further case should emit a value with a token and then an error for the same request, and expect the error to be shown. For the biometric path, it should check that loading is reported as true before setLogin is reached, and that an error published synchronously leaves loading false.

@@ -91,6 +91,12 @@
      */
     private boolean isOtpLoginProcessed = false;
     /**
+     * Set when a login request is sent from this screen and cleared once it has failed or the user
+     * is signed in, so the login observer ignores results that were not requested here or were
+     * already handled.
+     */
+    private boolean isLoginRequestPending = false;
+    /**
      * Starts as a default instance so the block checks have an object to read before the remote
      * config observer delivers one.
      */
@@ -191,7 +197,7 @@
         binding.lblLoginInfo.setText(mUserName);
 
         binding.txtPassword.addTextChangedListener(getTextWatcher());
-        // OTP controls start hidden; observeLogin reveals them after a failed password login
+        // OTP controls start hidden; showLoginError reveals them after a failed password login
         // unless the remote settings hide OTP.
         binding.otpGroup.setVisibility(View.INVISIBLE);
 
@@ -328,12 +334,16 @@
             }
         });
 
+        // Login result observer, registered once for this view
+        observeLogin();
+
         // checking if login was successful
         loginViewModel.checkStatus().observe(getViewLifecycleOwner(), login -> {
-            // Every status emission ends loading. A non-null login navigates home and notifies the
-            // host; a null one recomputes the button state.
+            // Every status emission ends loading. A non-null login settles any pending request,
+            // navigates home and notifies the host; a null one recomputes the button state.
             setFragmentLoadingStateListener(false);
             if (login != null) {
+                isLoginRequestPending = false;
                 navController.navigate(NavLoginDirections.actionGlobalDestinationHomeActivity());
                 if(passwordLessLoginPresenter != null){
                     passwordLessLoginPresenter.onSuccesLogin();
@@ -445,7 +455,7 @@
                     : ContextCompat.getColor(requireContext(), R.color.login_button_inactive));
         }
         // Clears the error text and restores the normal input background, undoing what
-        // observeLogin sets after a failure.
+        // showLoginError sets after a failure.
         binding.labelError.setText("");
         binding.txtPassword.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.login_input_state));
     }
@@ -476,56 +486,71 @@
     }
 
     /**
-     * Shows loading, builds a password-type request, pushes it into the view model, then registers
-     * the result observer.
+     * Builds a password-type request from the entered values and sends it.
      */
     private void createLogin(String mUserName, String password, int finger) {
+        sendLoginRequest(new LoginRequest(mUserName, password, finger, LoginUtil.LOGIN_PASSWORD_TYPE));
+    }
+
+    /**
+     * Shows loading and marks the request as pending before pushing it into the view model, because
+     * the result observer is already registered and may be called at once.
+     */
+    private void sendLoginRequest(LoginRequest loginRequest) {
         setFragmentLoadingStateListener(true);
-        LoginRequest loginRequest = new LoginRequest(mUserName, password, finger, LoginUtil.LOGIN_PASSWORD_TYPE);
+        isLoginRequestPending = true;
         loginViewModel.setLogin(loginRequest);
-        observeLogin();
-    }
-
-    /**
-     * The observer is tied to the fragment's lifecycle rather than the view's, and each call
-     * registers another one.
+    }
+
+    /**
+     * Called once per view from attachUI. The observer is tied to the view's lifecycle, so there is
+     * only ever one of them, however many login attempts are made.
      */
     private void observeLogin() {
         //Observe the login result and show the error state when it fails
-        loginViewModel.getLogin().observe(this, (Resource<Login> resource) -> {
-            if (resource != null) {
-                // A result with an access token only clears the error; navigation is left to the
-                // checkStatus observer.
-                if (resource.data != null && !Utils.isNullOrEmpty(resource.data.getAccess_token())) {
-                    binding.labelError.setText("");
-                } else if (resource.status.equals(Status.ERROR) && !Utils.isNullOrEmpty(resource.message)) {
-                    setFragmentLoadingStateListener(false);
-                    if (otpRemoteSettings != null) {
-                        // After a failed password login the OTP group is revealed unless the
-                        // remote settings say to hide it.
-                        binding.otpGroup.setVisibility(otpRemoteSettings.getHideOtp() ? View.INVISIBLE : View.VISIBLE);
-                    }
-                    enableSignInButton();
-                    binding.txtPassword.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.login_input_error));
-                    // The view model transforms the raw message before it is parsed. Only the
-                    // error "Invalid Username/Password", compared ignoring case, gets the
-                    // localized text; any other error leaves the label empty, as
-                    // enableSignInButton just cleared it.
-                    String message = loginViewModel.transformResponse(resource.message);
-                    ErrorResponse errorResponse = Utils.getErrorMessage(requireContext(), message);
-
-                    if (errorResponse != null && errorResponse.getResponse() != null &&
-                            errorResponse.getResponse().getError() != null &&
-                            !Utils.isNullOrEmpty(errorResponse.getResponse().getError().getError()) &&
-                            "Invalid Username/Password".equalsIgnoreCase(errorResponse.getResponse().getError().getError())) {
-                        binding.labelError.setText(getString(R.string.error_incorrect_password_or_email));
-                    }
-                    // Records the failed password attempt with zero counters and the current date
-                    // and time.
-                    loginViewModel.trackRealtimePasswordlessLogin(0L, "password", 0, 0, 0, Utils.getCurrentDateTimeString());
-                }
+        loginViewModel.getLogin().observe(getViewLifecycleOwner(), (Resource<Login> resource) -> {
+            // The view model is shared and may hold an older result, so only an answer to a
+            // request sent from this screen is handled.
+            if (resource == null || !isLoginRequestPending) {
+                return;
+            }
+            // A result with an access token only clears the error; navigation is left to the
+            // checkStatus observer, which also ends the pending request.
+            if (resource.data != null && !Utils.isNullOrEmpty(resource.data.getAccess_token())) {
+                binding.labelError.setText("");
+            } else if (resource.status.equals(Status.ERROR) && !Utils.isNullOrEmpty(resource.message)) {
+                isLoginRequestPending = false;
+                showLoginError(resource.message);
             }
         });
+    }
+
+    /**
+     * Ends loading, puts the screen into its error state and records the failed attempt.
+     */
+    private void showLoginError(String rawMessage) {
+        setFragmentLoadingStateListener(false);
+        if (otpRemoteSettings != null) {
+            // After a failed password login the OTP group is revealed unless the remote settings
+            // say to hide it.
+            binding.otpGroup.setVisibility(otpRemoteSettings.getHideOtp() ? View.INVISIBLE : View.VISIBLE);
+        }
+        enableSignInButton();
+        binding.txtPassword.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.login_input_error));
+        // The view model transforms the raw message before it is parsed. Only the error
+        // "Invalid Username/Password", compared ignoring case, gets the localized text; any other
+        // error leaves the label empty, as enableSignInButton just cleared it.
+        String message = loginViewModel.transformResponse(rawMessage);
+        ErrorResponse errorResponse = Utils.getErrorMessage(requireContext(), message);
+
+        if (errorResponse != null && errorResponse.getResponse() != null &&
+                errorResponse.getResponse().getError() != null &&
+                !Utils.isNullOrEmpty(errorResponse.getResponse().getError().getError()) &&
+                "Invalid Username/Password".equalsIgnoreCase(errorResponse.getResponse().getError().getError())) {
+            binding.labelError.setText(getString(R.string.error_incorrect_password_or_email));
+        }
+        // Records the failed password attempt with zero counters and the current date and time.
+        loginViewModel.trackRealtimePasswordlessLogin(0L, "password", 0, 0, 0, Utils.getCurrentDateTimeString());
     }
 
     /**
@@ -660,9 +685,7 @@
                 mLoginRequest.fingerPrint = 1;
             }
             mLoginRequest.login_type = LoginUtil.LOGIN_PASSWORD_TYPE;
-            loginViewModel.setLogin(mLoginRequest);
-            setFragmentLoadingStateListener(true);
-            observeLogin();
+            sendLoginRequest(mLoginRequest);
         } else {
             setFragmentLoadingStateListener(false);
             if (binding != null && binding.passwordLayout != null) {
